The guide finger only re-aims when the bound actor's own x/y changes. When a parent group moves, such as a scrolled panel, the target's screen position changes but the finger stays at the old spot with the old angle. It should follow the target wherever it ends up on the stage.

Today `draw` decides whether to recompute by comparing `last` with `actor.getX()` and `actor.getY()`. Those are coordinates local to the actor's parent. `update` then converts the target into stage coordinates with `localToStageCoordinates` and positions and rotates the finger from that. The cache key and the value it guards are in different spaces. When an ancestor moves, the actor's local position stays the same, so `update` never runs again and the finger keeps pointing at where the target used to be. Some binds point at stage buttons in a main-battle way screen, and those are likely inside scrollable or animated groups, so this matters in practice.

The fix is to make the cache key the same stage point that the finger is placed at. I split the coordinate work out of `update` into a `locate` step that fills `point` with the stage position of the target: the local origin for a `Ball`, the centre for anything else. `draw` calls it every frame and calls `update` only when `point` differs from `last`. `update` then records `last` from `point` and sets rotation and position as before. The stage conversion is a cheap walk up the parent chain, and it must run every frame because nothing else reports ancestor movement. The costlier part, the cast to `BaseScreen`, the atan2 and the setters, still runs only on change. I also considered comparing parent positions, but that would miss moves further up the chain or rotation and scaling.

Here are two examples. An actor at local (100,50) with size 60×60, in a group at stage (0,0), gives a target of (130,80). If the group scrolls to (200,0), the old code sees x and y still at 100 and 50 and leaves the finger at (130,80). The new code locates (330,80), which differs from `last`, so it re-aims. If the actor itself moves, both versions update.

`bind` still resets `last` to (-1,-1), so the first draw recomputes unless the target sits exactly at stage (-1,-1), the same corner case as before. The comments on the fields, the class summary and the draw comment must now say that `last` holds the target's stage position. A test should move a parent group and check that the finger's position follows.

@@ -1,6 +1,6 @@
 /*
  * Draws an animated guide finger that points at one bound actor. bind resets it to the "Light"
- * animation. Each draw call works out the actor's stage position when the actor has moved, aims
+ * animation. Each draw call works out the actor's stage position and, when it has changed, aims
  * the finger from the screen centre towards it, and after Light's duration switches to the looping
  * "Degree0". step moves on to a queued next actor or unbinds, and always hides the finger until
  * setVisible(true) is called again.
@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * point is a reused buffer for the target in stage coordinates. last is the actor position at
-	 * the last update, set to (-1,-1) on bind so the first draw recomputes.
+	 * point is a reused buffer for the target in stage coordinates. last is the target's stage
+	 * position at the last update, set to (-1,-1) on bind so the first draw recomputes.
 	 */
 	private Vector2 point;
 	private Vector2 last;
@@ -91,19 +91,25 @@
 	}
 
 	/**
-	 * A Ball is aimed at its local origin and any other actor at its centre. For a point straight
-	 * right of the screen centre, atan2 gives 0 and the rotation becomes -90 degrees.
-	 */
-	private void update(){
-
-		last.set(actor.getX(), actor.getY());
-
+	 * Fills point with the target in stage coordinates. A Ball is aimed at its local origin and
+	 * any other actor at its centre, so moves of any parent group are included.
+	 */
+	private void locate(){
 		if(actor instanceof Ball){
 			point.set(0, 0);
 		}else{
 			point.set(actor.getWidth() * 0.5f, actor.getHeight() * 0.5f);
 		}
 		actor.localToStageCoordinates(point);
+	}
+
+	/**
+	 * Aims the finger at point. For a point straight right of the screen centre, atan2 gives 0
+	 * and the rotation becomes -90 degrees.
+	 */
+	private void update(){
+
+		last.set(point);
 		// Assumes the actor's stage is a BaseScreen; any other stage throws ClassCastException
 		// here.
 		BaseScreen screen = (BaseScreen) actor.getStage();
@@ -146,8 +152,9 @@
 		// hidden or filtered.
 		if(!finger.isVisible() || actor == null || !actor.isVisible() || actor.getStage() == null
 				|| (filter != null && !filter.filter(this))) return;
-		// 演员移动后才重新计算位置和朝向
-		if(last.x != actor.getX() || last.y != actor.getY())
+		// 目标在舞台上的位置变化后才重新计算位置和朝向
+		locate();
+		if(last.x != point.x || last.y != point.y)
 			update();
 		// time only counts during Light. With a 1-second Light and frames of 0.4, the switch
 		// happens on the third frame, once 1.2 exceeds 1.
